When two interstitial init tasks resolve to the same provider key, the later one silently overwrites the provider the earlier one registered. Callers that want the first registered provider kept, for example when re-running initialization over instances that may already be set up, have no way to ask for that. Add an opt-in way to keep an existing entry. Existing callers must still get replacement.

Today the task builds an adapter through `c.b().a(...)`. When that adapter is non-null, it wraps it in a `z` and stores it in `manager.OooO0oO` with a plain `put` under `provider.c()`. The comment above that line already states the consequence: a later task with the same `c()` replaces the earlier entry. That is the only policy the class offers. A caller that schedules tasks for instances that may already be registered cannot protect the provider that is in place. It would have to check the map itself before submitting the task. That check is racy, because the tasks run on worker threads and another task can register between the check and the run.

The natural place for this choice is the task, because the task owns the write into the map. I want a boolean passed at construction, kept in a final field next to the others. The existing five-argument constructor delegates with `true`, so every current caller keeps exactly today's replace behaviour. In `run`, the cast map is taken once into a local. It gets `put` when replacing, and `putIfAbsent` when keeping the existing entry. `putIfAbsent` on a `ConcurrentHashMap` is atomic, so two keep-existing tasks racing on one key cannot both win. That makes it a better fit than a separate `containsKey` check followed by `put`. The cast stays as it is, so the `ClassCastException` caveat in the comment still holds. I reword the comment so it no longer claims that a later task always replaces the earlier entry.

Take an example with two tasks whose providers both report the same key, where A runs before B. With the present lines the map ends holding B's provider. With the new lines and B built through the old constructor, it still ends holding B. With B built with the flag set to false, it ends holding A, and B's `z` is simply dropped. If no entry exists yet, both modes insert the provider, so a first-time registration looks the same either way.

There are a few edge cases. The adapter lookup and the `z` construction still happen in keep-existing mode even when the entry is then discarded, so any side effects of building them stay as they are. I leave that alone rather than peeking into the map first, since peeking would bring the race back. When two keep-existing tasks run concurrently, whichever thread reaches `putIfAbsent` first wins. That is the same kind of ordering dependence the replace mode already has. The null-adapter path is untouched: nothing is registered, and both log lines are still written.

A test should pin down three things. With the default constructor, a second task for a key replaces the first. With the flag false, a second task leaves the first provider in the map. With the flag false and an empty map, the provider is inserted. The log text and the thread-name formatting do not change.

@@ -24,6 +24,7 @@
     public final m7 factory;
     public final String instanceName;
     public final String instanceId;
+    public final boolean replaceExisting;
 
     public InterstitialProviderInitTask(
             com.ironsource.mediationsdk.OooO0o_2 manager,
@@ -32,11 +33,23 @@
             String instanceName,
             String instanceId
     ) {
+        this(manager, settings, factory, instanceName, instanceId, true);
+    }
+
+    public InterstitialProviderInitTask(
+            com.ironsource.mediationsdk.OooO0o_2 manager,
+            NetworkSettings settings,
+            m7 factory,
+            String instanceName,
+            String instanceId,
+            boolean replaceExisting
+    ) {
         this.manager = manager;
         this.settings = settings;
         this.factory = factory;
         this.instanceName = instanceName;
         this.instanceId = instanceId;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -66,10 +79,15 @@
                     adapter
             );
             // The cast requires manager.OooO0oO to hold a ConcurrentHashMap at runtime, or it
-            // throws ClassCastException. A later task with the same c() replaces the earlier
-            // entry.
+            // throws ClassCastException. When replaceExisting is true, a later task with the
+            // same c() replaces the earlier entry; when false, the earlier entry is kept.
             String key = provider.c();
-            ((ConcurrentHashMap) manager.OooO0oO).put(key, provider);
+            ConcurrentHashMap providers = (ConcurrentHashMap) manager.OooO0oO;
+            if (replaceExisting) {
+                providers.put(key, provider);
+            } else {
+                providers.putIfAbsent(key, provider);
+            }
         }
         IronLog.INTERNAL.verbose(String.format("Done initializing provider %s on thread %s"
                 , settings.getProviderInstanceName(), Thread.currentThread().getName()));
